The snail's pounce can only be tuned by its jump height and windup. How long it rests between pounces, how close the target must be, how far the target may get before the snail gives up, how far ahead it aims and how fast it leaps forward are all fixed inside the goal. A faster or more cautious snail therefore needs a copy of the goal.

Let each of these be chosen, optionally, where the goal is created. Values that make no sense, such as giving up closer than the pounce starts, should be refused immediately. Existing snails must behave exactly as now.

The goal takes three arguments: the snail, the upward velocity and the number of ticks to wait. Everything else that shapes a pounce is a literal in the middle of a method. The start check compares its counter with 40 and the squared distance with 9.0, the continue check compares the squared distance with 49.0, and the aiming code multiplies the target's movement by 3 and scales the direction by 0.5. None of these can be reached from outside.

That split is awkward because the fixed numbers and the adjustable ones belong to the same behaviour. Someone who raises the upward velocity gets a higher leap, but the forward part stays at 0.5, so the arc changes shape in only one direction. Someone who wants a snail that strikes from further away cannot have it at all, whatever they pass.

The simplest remedy that suits the class is to extend its constructor, which already carries tuning values. I add five parameters after `ticksToWait`: `pounceCooldown`, `pounceRange`, `giveUpRange`, `leadTicks` and `horizontalSpeed`. Their defaults are 40, 3.0, 7.0, 3 and 0.5, the numbers the methods use today. `SnailEntity` registers the goal with `SnailPounceAtPlayerGoal(this, 0.35f, 30)`, and that call still compiles and yields the same pounce, because the new parameters come last and are all optional.

I consider a separate settings class and mutable properties instead. A settings class would leave the velocity and the windup in one place and the rest in another, for a goal with a single set of numbers. Mutable properties would allow a range to change halfway through a pounce, and the relation between the two ranges would need checking on every assignment. Constructor parameters with named arguments read well enough and are checked once.

The ranges are given in blocks rather than as squares. The present comments have to explain that 9.0 means 3 blocks and 49.0 means 7, which is tolerable next to a literal but a trap in a public parameter: a caller writing 9.0 for nine blocks would get three. I square both values once, in `squaredPounceRange` and `squaredGiveUpRange`, so the comparisons still avoid a square root. The products 3.0 * 3.0 and 7.0 * 7.0 are exactly 9.0 and 49.0 in a Double, so the default thresholds do not shift at all.

The comparisons keep their direction too. A target at exactly the pounce range still qualifies, since the start check rejects only what is greater, and a target at exactly the give-up range still keeps the pounce going. Take a target 4 blocks away: its squared distance is 16.0, which is greater than 9.0, so today the start check returns false whatever the caller asks for. With `pounceRange = 5.0` the threshold becomes 25.0, and the check moves on to the line-of-sight test. With the default it still returns false.

The cooldown needs careful wording. The counter goes up inside the start check, just before the comparison, so it counts checks that get that far and not necessarily game ticks. With 40, the thirty-ninth such check fails and the fortieth is the first that can pass. A value of 1 passes on the first check, and so does 0, because the counter has already been raised by then. I describe the parameter in those terms instead of promising a duration in ticks. How often the game makes the check probably depends on its goal scheduler, and I leave that alone.

For the aim, `leadTicks` replaces the 3 on all three axes. Suppose the target is 2 blocks east and moves 0.2 blocks south per tick. Today the aim point is (2, 0, 0.6), and after normalizing and scaling by 0.5 the snail gets about 0.479 east and 0.144 south. With `leadTicks = 6` and the default speed, the aim point is (2, 0, 1.2) and the result is about 0.429 east and 0.257 south. Raising `horizontalSpeed` to 0.8 as well gives about 0.686 and 0.412. A lead of 0 makes the aim point the target's current relative position, which is a sensible choice for a clumsy snail.

A large lead has an odd side. If the target is 2 blocks east and runs west at 0.3 blocks per tick, a lead of 10 puts the aim point at 1 block west, so the snail leaps away from where the target stands now. The same already happens with a lead of 3, though only for a target moving faster than about 0.67 blocks per tick at that distance. I do not clamp this, because a clamp would alter the default pounce against fast targets. The parameter's description mentions it instead.

The speed also has a limit to state honestly. The direction is normalized over three axes, and the target's vertical movement is part of the aim point, but the final velocity takes only the two horizontal components from it. A jumping or falling target therefore takes a share of the speed. When the snail is horizontally on top of its target, the current velocity is kept and the setting plays no part. I keep both behaviours and describe the value as the speed the aimed direction is scaled to.

Once the values come from outside, some combinations stop making sense. The important one is a give-up range smaller than the pounce range. A target between the two would pass the start check and then fail the continue check, so the pounce would end before its windup, and the stop method would reset the cooldown, over and over. I refuse this with `require` in an `init` block, together with a negative cooldown, pounce range, lead or speed. `IllegalArgumentException` at construction points at the wrong call, while an odd snail in the world does not.

The bounds are written so that a NaN range or speed fails them, since every comparison with NaN is false. Equal ranges are allowed. An infinite `giveUpRange` is allowed as well: its square is infinite, no distance exceeds it, and the pounce then ends only for the other reasons. I leave `velocity` and `ticksToWait` unchecked, because refusing a value that is accepted today would be a change for callers who did not ask for it.

Several comments become false once the numbers can vary. The continue check's description promises 7 blocks, the stop method speaks of a 40-tick cooldown, and the worked example by the normalization assumes a lead of 3 and a speed of 0.5. I rewrite the first two in terms of the settings and state the assumed values in the example, which stays useful because it shows how the lead and the scaling combine.

A test should first pin the defaults: with three arguments, a target at 3 blocks can trigger a pounce and one slightly beyond cannot, the fortieth counted check is the first to succeed, and a started pounce survives at 7 blocks but not beyond. After that it should vary one setting at a time, including a lead of 0 and a cooldown of 0, and compare the resulting velocity with the worked figures above. Finally it should confirm that each refused value throws at construction and that equal ranges do not. The entity probably needs a stub or a game test for most of this, whereas the refusals depend only on the arguments.

@@ -5,10 +5,36 @@
 import net.minecraft.class_1359
 import net.minecraft.class_243
 
+/**
+ * Makes the snail wind up and then leap at the entity it is targeting.
+ *
+ * The first three parameters must be given. The others tune the pounce further, and their defaults
+ * describe the ordinary snail.
+ *
+ * @param mob The snail that pounces.
+ * @param velocity The upward speed of the jump, in blocks per tick.
+ * @param ticksToWait The windup, in ticks, between the start of the goal and the jump.
+ * @param pounceCooldown Which start check after a pounce is the first that may succeed, counting
+ * only checks that find a target. 0 and 1 both mean that the snail does not rest.
+ * @param pounceRange The greatest distance to the target, in blocks, at which a pounce may start.
+ * @param giveUpRange The greatest distance to the target, in blocks, at which a started pounce
+ * goes on. It must not be smaller than [pounceRange].
+ * @param leadTicks How many ticks of the target's movement to aim ahead. 0 aims at where the target
+ * is now. A large value can put the aim point behind the snail when the target runs towards it.
+ * @param horizontalSpeed The speed, in blocks per tick, that the aimed direction is scaled to. A
+ * target that moves up or down takes a share of it, because its vertical movement is led as well.
+ * @throws IllegalArgumentException If [pounceCooldown], [pounceRange], [leadTicks] or
+ * [horizontalSpeed] is negative, or if [giveUpRange] is smaller than [pounceRange].
+ */
 class SnailPounceAtPlayerGoal(
     private val mob: SnailEntity,
     private var velocity: Float,
-    private val ticksToWait: Int
+    private val ticksToWait: Int,
+    private val pounceCooldown: Int = 40,
+    pounceRange: Double = 3.0,
+    giveUpRange: Double = 7.0,
+    private val leadTicks: Int = 3,
+    private val horizontalSpeed: Double = 0.5
 ) : class_1359(mob, velocity) {
 
     // The entity the mob is targeting
@@ -25,6 +51,31 @@
 
     // The time since the last jump cycle
     private var ticksSinceLastPounce = 0
+
+    // The ranges are given in blocks but compared with squared distances, so they are squared once
+    // here. Comparing squares avoids a square root.
+    private val squaredPounceRange = pounceRange * pounceRange
+    private val squaredGiveUpRange = giveUpRange * giveUpRange
+
+    init {
+        require(pounceCooldown >= 0) {
+            "pounceCooldown must not be negative, but was $pounceCooldown"
+        }
+        require(pounceRange >= 0.0) {
+            "pounceRange must not be negative, but was $pounceRange"
+        }
+        // With a smaller give-up range, a target between the two ranges would start a pounce that
+        // ends again before the jump.
+        require(giveUpRange >= pounceRange) {
+            "giveUpRange must be at least pounceRange ($pounceRange), but was $giveUpRange"
+        }
+        require(leadTicks >= 0) {
+            "leadTicks must not be negative, but was $leadTicks"
+        }
+        require(horizontalSpeed >= 0.0) {
+            "horizontalSpeed must not be negative, but was $horizontalSpeed"
+        }
+    }
 
     /**
      * Makes the goal tick every game tick.
@@ -56,13 +107,12 @@
         ticksSinceLastPounce += 1
 
         // If it hasn't been long enough since the last jump, return false
-        if (ticksSinceLastPounce < 40) return false
+        if (ticksSinceLastPounce < pounceCooldown) return false
 
         // If the player is too far away, return false
         val squaredDistance = mob.method_5858(this.target)
-        // The value is a squared distance, so 9.0 means 3 blocks. Comparing squares avoids a
-        // square root.
-        if (squaredDistance > 9.0) return false
+        // A target at exactly the pounce range is still close enough.
+        if (squaredDistance > squaredPounceRange) return false
 
         // If the mob is not in sight of the player, return false
         if (!mob.method_6057(this.target)) return false
@@ -77,8 +127,8 @@
      * The pounce action should continue if the mob is still on the ground
      * or if it hasn't been in the air for long enough.
      *
-     * Additionally, the action should only continue if the mob is at most 7
-     * blocks away from its target.
+     * Additionally, the action should only continue if the mob is no further
+     * from its target than the give-up range.
      *
      * @return `true` if the pounce action should continue, `false` otherwise.
      */
@@ -94,11 +144,10 @@
             return false
         }
 
-        // If the mob is at most 7 blocks away from the target, return true
+        // If the target is still within the give-up range, return true
         val squaredDistance = mob.method_5858(this.target)
-        // The value is squared: 49.0 is 7 blocks, so a target more than 7 blocks away ends the
-        // pounce.
-        return !(squaredDistance > 49.0)
+        // Only a target beyond the give-up range ends the pounce, not one exactly at it.
+        return !(squaredDistance > squaredGiveUpRange)
     }
 
     /**
@@ -121,7 +170,7 @@
         this.target = null
 
         this.ticksSinceStart = 0
-        // Resetting here restarts the 40-tick cooldown that the start check counts up.
+        // Resetting here restarts the cooldown that the start check counts up to pounceCooldown.
         this.ticksSinceLastPounce = 0
         this.previousTargetPosition = class_243.field_1353
         mob.isPouncing = false
@@ -153,20 +202,20 @@
         val targetVelocity = target!!.method_19538().method_1020(previousTargetPosition)
         var attackVector = mobVelocity
 
-        // Aim at where the target will be a few ticks ahead
+        // Aim at where the target will be leadTicks ticks ahead, if it keeps moving as it does now
         val expectedTargetPos = class_243(
-            relativeTargetPos.field_1352 + 3 * targetVelocity.field_1352,
-            relativeTargetPos.field_1351 + 3 * targetVelocity.field_1351,
-            relativeTargetPos.field_1350 + 3 * targetVelocity.field_1350
+            relativeTargetPos.field_1352 + leadTicks * targetVelocity.field_1352,
+            relativeTargetPos.field_1351 + leadTicks * targetVelocity.field_1351,
+            relativeTargetPos.field_1350 + leadTicks * targetVelocity.field_1350
         )
 
         // If the mob is horizontally on top of its target, normalizing would give an unusable
         // direction, so the current velocity is kept instead.
         if (relativeTargetPos.method_1027() > 1e-7) {
-            // The vector is normalized to a direction and scaled to 0.5 horizontal speed. For
-            // example, a target 4 blocks east moving 1 block per tick east aims at (7, y, 0),
-            // which becomes 0.5 east.
-            attackVector = expectedTargetPos.method_1029().method_1021(0.5)
+            // The vector is normalized to a direction and scaled to horizontalSpeed. For example,
+            // with a lead of 3 ticks and a speed of 0.5, a target 4 blocks east moving 1 block per
+            // tick east aims at (7, y, 0), which becomes 0.5 east.
+            attackVector = expectedTargetPos.method_1029().method_1021(horizontalSpeed)
         }
 
         mob.method_18800(attackVector.field_1352, velocity.toDouble(), attackVector.field_1350)
